When a WeChat H5 payment starts, the launcher dialog goes on screen and nothing can take it down afterwards. If the hosting activity is destroyed while the dialog is open, its window leaks. Starting a second payment stacks another dialog on the first, and an old launcher can stay up after WeChat has handed control back. The launcher should go away when the activity is destroyed, when a new H5 payment begins, and when the WeChat result comes back, before that result is reported. The reported outcomes themselves must stay as they are.

In pay, the strategy stores the callback, builds an AppPayLauncherWebDialog in a local variable, gives it the order and shows it. The variable then goes out of scope. The comment there admits the consequence: the dialog is not kept, so onDestroy has nothing to close, and onDestroy is indeed empty. That is the root of the problem. The strategy opens a window attached to the activity and gives up the only handle it has on it.

On Android a dialog still showing when its activity goes away is a leaked window: the system logs the leak and tears the window down by force. The strategy has an onDestroy hook that suits this cleanup, so the simplest cure is to remember the dialog in a field and close it there. I considered asking the dialog to watch the activity itself, but that means changing another class, while the object that opens the window already has the right lifecycle method.

Once the dialog is remembered, two other moments matter. PayStrategyContext creates this strategy with a plain constructor call, and that one object probably serves several payments. A second pay call today puts a second dialog over the first. With a single field, overwriting it would lose the first dialog again, so pay has to close the old one before opening the next. I do this before the new callback is stored, so anything the old dialog might do while closing still meets the callback it belonged to. It also sits after the early return, so a call that gives up there leaves an open dialog alone.

The other moment is the result for REQUEST_CODE_WECHAT_APP_VIA_H5. At that point the attempt is over, because the code goes straight on to choose between PAY_FAILURE and PAY_UNKNOWN. The launcher has no more work, so I close it there. The order matters: closing comes before reporting, because a callback could start a retry at once, and closing afterwards would then take down the dialog of the new attempt. Results with other request codes do not touch the dialog.

Take two pay calls in a row on one activity, followed by its destruction. Under the present lines both dialogs are shown, neither can be reached, and onDestroy does nothing, so two windows leak if the user closed neither. Under the new lines the second call dismisses the first dialog, the field holds the second, and onDestroy dismisses that one and clears the field. For a WeChat result with an empty order id, the present lines report a failure with the launcher untouched; the new ones dismiss it and then report the same failure. An id such as "A100" is still reported as unknown.

The closing helper clears the field first, so the strategy stops holding the dialog, and through it the activity, whatever happens next. It skips a dialog that is no longer showing, which covers the user having backed out of it. One awkward case remains: if an activity went away without onDestroy reaching the strategy, the system has already removed the window, while the dialog still believes it is showing. Dismissing it then throws IllegalArgumentException. That must not stop a new payment, so I catch exactly that exception and log it.

I avoid testing whether the activity is destroyed, because that flag is already true inside the activity's own onDestroy, the very case where the dismissal is needed. I also avoid a dismiss listener to clear the field, since setting one could replace a listener that the dialog relies on. Whether the dialog does anything special in its own dismissal still has to be checked, though I expect it only to release its web view.

A test should pin down that a second pay leaves just the newest dialog showing, that onDestroy leaves none and is harmless when called twice, and that a WeChat result closes the dialog before the callback runs. The header and the comment in pay both need to describe the new ownership.

@@ -2,7 +2,8 @@
  * Handles WeChat H5 orders by storing the callback and opening an AppPayLauncherWebDialog, which
  * hands the pay link to the WeChat app with REQUEST_CODE_WECHAT_APP_VIA_H5. The outcome then
  * arrives through onActivityResult, which never reports success: an empty order id is a failure
- * and any other id is reported as unknown.
+ * and any other id is reported as unknown. The dialog is kept until its payment attempt ends: it
+ * is closed when the WeChat result arrives, when another payment starts, or in onDestroy.
  */
 package com.elnolia.payment.strategy;
 
@@ -18,6 +19,9 @@
 
 public class WechatH5PayStrategy extends AbstractStrategy implements PayStrategy {
 
+    // The launcher dialog of the current payment attempt, or null when there is none.
+    private AppPayLauncherWebDialog launcherDialog;
+
     @Override
     public void init(Activity activity) {
 
@@ -30,12 +34,15 @@
             return;
         }
 
+        // Close the dialog of an earlier attempt first, so that two launchers never stack up.
+        closeLauncherDialog();
+
         setPayStrategyCallback(callback);
 
-        // A new dialog is made on each call and is not kept, so onDestroy has nothing to close.
-        AppPayLauncherWebDialog dialog = new AppPayLauncherWebDialog(activity);
-        dialog.setOrderInfo(order);
-        dialog.show();
+        // A new dialog is made on each call and kept, so that it can be closed later.
+        launcherDialog = new AppPayLauncherWebDialog(activity);
+        launcherDialog.setOrderInfo(order);
+        launcherDialog.show();
     }
 
     /**
@@ -58,7 +65,24 @@
 
     @Override
     public void onDestroy() {
+        closeLauncherDialog();
+    }
 
+    /**
+     * Closes the launcher dialog if it is still showing and lets go of it.
+     */
+    private void closeLauncherDialog() {
+        AppPayLauncherWebDialog dialog = launcherDialog;
+        launcherDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            Logger.i("HA_Payment2.2.1:WechatH5Pay 弹窗已随页面销毁");
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
         // Request codes other than the WeChat one are ignored here.
         switch (requestCode) {
             case REQUEST_CODE_WECHAT_APP_VIA_H5:
+                // Close before reporting: the callback may start a new payment right away.
+                closeLauncherDialog();
                 // resultCode and data are not read; only whether orderId is empty chooses between
                 // PAY_FAILURE and PAY_UNKNOWN.
                 if (TextUtils.isEmpty(orderId)) {
